Adverts can only be scheduled within a single day. A time window that runs past midnight, such as a late-night slot from 22:00 to 02:00, never matches at any hour. Overnight slots should show the advert from the start time, through midnight, until the end time.

isTimeValid strips the colons from the "start" and "end" strings and turns them into HHmm integers. It formats the current device time the same way and accepts only when now >= start and now <= end. For a window whose start is later than its end, both conditions can never hold together, so the advert is always rejected. The doc comment already says so. The rest of isAdvertValid treats a false from isTimeValid as a hard rejection, so an overnight slot silently disables the advert.

The fix stays inside the comparison. When start <= end, the test is the current one, so every existing same-day window behaves exactly as before. When start > end, the window wraps, and the current time is inside it if now >= start or now <= end. I considered asking for two separate time objects, one on each side of midnight. That would be a new feed shape that servers would have to produce, and the "time" object only holds a single start and end. Reading start > end as "crosses midnight" needs no change to the feed format. The parse failure path stays the same: any exception leaves valid false.

Examples with start 2200 and end 0200: at 23:30, now is 2330. Today 2330 <= 200 fails, so the advert is invalid. With the new branch, 2330 >= 2200 passes, so it is valid. At 01:15, now is 115 and 115 <= 200, so it is now valid. At 12:00, now is 1200, which fails both tests and stays invalid. A same-day window of 0930 to 1700 at 1200 is valid before and after. The edge start == end, for example 0900 to 0900, takes the same-day branch and still matches only during that minute.

One limit remains. The days check in isDayValid looks at the current calendar day. At 01:00 on Tuesday, an overnight slot restricted to "mon" is rejected by the day check even though the slot began on Monday. I leave that as it is, because it is a separate rule, and I update the doc comment to describe the wrapping. A test should pin down 2330 and 0115 as valid and 1200 as invalid for a 22:00 to 02:00 window, and confirm that same-day windows are unchanged.

@@ -429,8 +429,9 @@
 
 	/**
 	 * Times compare as HHmm integers in the device time zone, so "09:30" becomes 930. A window
-	 * that crosses midnight, such as 2200 to 0200, never matches. Any parse failure makes the time
-	 * invalid.
+	 * whose start is later than its end, such as 2200 to 0200, crosses midnight and matches from
+	 * the start until midnight and from midnight until the end. The days check still uses the
+	 * current calendar day. Any parse failure makes the time invalid.
 	 */
 	private boolean isTimeValid(JSONObject time) {
 		boolean valid = false;
@@ -440,8 +441,16 @@
 			int start = Integer.valueOf(time.getString("start").replace(":", ""));
 			int end = Integer.valueOf(time.getString("end").replace(":", ""));
 			int now = Integer.valueOf(sdf.format(new Date()));
-			if ((now >= start) && (now <= end)) {
-				valid = true;
+			if (start <= end) {
+				// Same-day window
+				if ((now >= start) && (now <= end)) {
+					valid = true;
+				}
+			} else {
+				// Overnight window, e.g. 2200 to 0200
+				if ((now >= start) || (now <= end)) {
+					valid = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
